`showFullscreenWithSystemUi` treats everything behind the system bars as either dark or light, so the status bar and the navigation bar always get the same icon colour. A screen with a dark header and a light panel at the bottom, or the reverse, ends up with icons that are hard to see on one of the bars.

Let a caller say separately whether the area behind the navigation bar is dark. This should work in both the insets-controller path and the legacy flags path. Callers that don't use the option must get exactly what they get today.

The function resolves one Boolean, `darkSystemUiIcons`, from `darkBackground` or from the theme, and that value decides the icons of both bars. In the insets-controller path it feeds the status bar appearance and the navigation bar appearance alike. In the legacy path it picks between clearing both translucent flags and setting up light-background icons for both bars. Nothing in the signature lets a caller express that the top and the bottom of the content differ.

That matters because the content is drawn under both bars, so the icons sit directly on whatever the screen shows there. Take a dark header above a light button panel, with `darkBackground = true` on the insets-controller path. Both `setSystemBarsAppearance` calls write 0, so the status bar icons are light on dark, which is right, while the navigation bar icons are light on light. Passing `false` instead merely moves the problem to the status bar.

I want a second optional parameter, `darkNavigationBackground: Boolean? = null`, which falls back to the value already resolved for the status bar. Null is a useful default here because `darkBackground` already uses it to mean "not decided by the caller". With null the two resolved values are always equal, whether the first came from the argument or from the theme, so existing calls keep their result. Placing the parameter last also keeps positional calls valid.

One alternative is to resolve the navigation value from its own theme attribute, as happens for `darkBackground`. That would need a new resource and a rule for themes that do not define it, and the need belongs to a particular screen's layout rather than to the theme. Another is to replace the Boolean with a type describing both bars, but that would break every caller passing `darkBackground` for the sake of one extra value. So `darkBackground` keeps its name and its meaning, and it still covers both bars unless the new argument is given.

The local name has to change as well. `darkSystemUiIcons` is true when the background is dark and the icons are therefore light, so it reads backwards, and with two such values in play that would invite mistakes. I will call them `isStatusBackgroundDark` and `isNavigationBackgroundDark`, which describe what the values hold and which bar each one belongs to.

The insets-controller path is nearly ready for this. It already makes two separate `setSystemBarsAppearance` calls, each with its own mask, so the navigation call only has to read the other value. For the dark header and light panel, `darkBackground = true` with `darkNavigationBackground = false` still writes 0 under the status bar mask, but writes `APPEARANCE_LIGHT_NAVIGATION_BARS` under the navigation mask. That gives light icons at the top and dark icons at the bottom.

The legacy path needs real restructuring, because its single `if` ties the bars together. The dark branch clears `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` in one call, and the light branch from Android 8 on adds both light-icon bits in one assignment. I will split it into one decision per bar: the status decision clears its translucent flag or adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation decision clears its translucent flag or sets up its light-background treatment. Both light branches combine with the current `systemUiVisibility` using `or`, so the second assignment does not lose the bit set by the first.

Below Android 8 the navigation bar cannot have dark icons, and the present code makes it translucent instead when the background is light. That fallback belongs to the navigation bar alone, so it must now follow `isNavigationBackgroundDark`. With a dark header and a light panel on such a release, the status translucent flag is cleared and `FLAG_TRANSLUCENT_NAVIGATION` is added. With the opposite layout, the status bar gets its light-background bit and the navigation translucent flag is cleared, so a translucent bar left by an earlier call does not linger there.

When both values agree, the split gives the same end state as the single `if`. Two dark values clear both translucent flags, only in two calls. Two light values add both light-icon bits from Android 8 on, and below that the status bit plus the translucent navigation flag. I keep one existing quirk on purpose: a light background does not clear a translucent status flag set earlier, because doing so would change the result for current callers.

Tests should pin down the four combinations of the two values in each path, including the legacy path both above and below the Android 8 boundary. They should also check that omitting the new argument gives the same flags as passing the same value for both bars, with `darkBackground` given and with it left to the theme. The header comment and the KDoc speak of a single background, so both need to explain the second one and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Switches the activity window to edge-to-edge drawing with visible, transparent system bars whose
- * icon colour contrasts with the background. It first decides whether the background is dark. It
+ * icon colour contrasts with the background. It first decides whether the background is dark, once
+ * for the status bar and once for the navigation bar, which follows the status bar by default. It
  * then takes one of two paths: the insets-controller API on Android 11 and later, or legacy system
  * UI visibility and window flags on older releases and on devices where isXiaomi() or isMeizu() is
  * true. Both paths end by making the bar colours transparent and, on Android 10 and later, turning
@@ -30,15 +31,22 @@
  * [R.bool.eb_consent_fullscreen] = true => [R.attr.eb_consent_darkTheme].
  *
  * @param darkBackground Force dark background with light system icons, or otherwise.
+ * Applies to both system bars unless [darkNavigationBackground] is set.
+ * @param darkNavigationBackground Same as [darkBackground], but only for the area behind the
+ * navigation bar. If null, the navigation bar uses the same value as the status bar.
  */
-internal fun Activity.showFullscreenWithSystemUi(darkBackground: Boolean? = null) {
+internal fun Activity.showFullscreenWithSystemUi(
+    darkBackground: Boolean? = null,
+    darkNavigationBackground: Boolean? = null
+) {
     val isFullscreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
 
-    val darkSystemUiIcons = darkBackground ?: if (!isFullscreen) {
+    val isStatusBackgroundDark = darkBackground ?: if (!isFullscreen) {
         this.resolveBooleanAttribute(R.attr.eb_consent_darkBackground)
     } else {
         this.resolveBooleanAttribute(R.attr.eb_consent_darkTheme)
     }
+    val isNavigationBackgroundDark = darkNavigationBackground ?: isStatusBackgroundDark
 
     val window = this.window
     when {
@@ -50,7 +58,7 @@
                 // background writes 0, which clears the bit and gives light icons; a light
                 // background sets it and gives dark icons.
                 setSystemBarsAppearance(
-                    if (darkSystemUiIcons) {
+                    if (isStatusBackgroundDark) {
                         0
                     } else {
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -58,7 +66,7 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
                 setSystemBarsAppearance(
-                    if (darkSystemUiIcons) {
+                    if (isNavigationBackgroundDark) {
                         0
                     } else {
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -75,23 +83,23 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (darkSystemUiIcons) {
-                // Translucent flags make the system draw its own bar backgrounds, so they are
-                // cleared to let the transparent colours set below take effect.
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
+            // Translucent flags make the system draw its own bar backgrounds, so each bar over a
+            // dark background has its flag cleared to let the transparent colour set below take
+            // effect.
+            if (isStatusBackgroundDark) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    // Light navigation bar icons are unavailable, so the navigation bar is made translucent
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (isNavigationBackgroundDark) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // Dark navigation bar icons are unavailable, so the navigation bar is made translucent
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
     }
